The PK roll list cannot be put to use by a screen today. There is no way to give the adapter its entries, so it stays empty, and taps on a row, its focus icon or its delete button lead nowhere. A screen should be able to supply or replace the entries at any time and have the list refresh, and to be told which entry was tapped and whether the tap was on the row, the focus icon or the delete button. Listening must be optional. Filling in the row's texts and pictures is not part of this.

The list of entries is a private field, `items`, with no initial value and no method beside it through which a screen could supply one. The class comment says the row count comes from that list and that a null list counts as empty. Taken together, an adapter that has just been created reports no rows, and a screen holding it has no means of changing that. This is the first gap, and nothing else about the list matters until it is closed.

The second gap is in the rows themselves. `onBindViewHolder` has an empty body, so a holder never learns which entry it stands for. The holder does look up `focusIcon` and `deleteButton`, which are plainly meant to be pressed, but its constructor ends after the last `findViewById` without attaching anything to them. Even with rows on screen, a press on either would reach no code in this class.

For the entries I want a `setItems` method that replaces the whole list and calls `notifyDataSetChanged`. It takes a copy rather than keeping the caller's list. RecyclerView expects the adapter's count to change only together with a notification, and a screen that clears or extends its own list afterwards would break that expectation if both sides shared one object. A null argument stays null, because the class already treats a null list as empty, so clearing the list needs no special handling by the caller.

For the taps I want one listener interface with three methods, for the row, the focus icon and the delete button, each receiving the entry. Three separate listeners would also work, but a screen that shows this list probably cares about these actions together, and one object is simpler to set and to clear. The adapter does not remove an entry when delete is pressed. Whether the removal succeeds is probably decided elsewhere, so the screen should act first and then call `setItems` with what is left.

The main choice is how a tap finds its entry. Asking the holder for its adapter position and indexing into `items` is the usual route, but that position can be unavailable between a data change and the next layout pass, and the index would then have to be checked. Storing the entry in the holder at bind time avoids this. The row reports exactly what was bound to it, which is also what the user was aiming at, and recycling is safe because every new bind overwrites the stored entry. It also gives the empty `onBindViewHolder` the one job this feature needs from it.

With that settled, the click handlers can be attached once, in the holder's constructor, instead of on each bind. The holder implements `View.OnClickListener` itself and compares the pressed view with `focusIcon` and `deleteButton`; anything else is the row. That avoids three small handler objects per row. The constructor's own comment warns that a view may be null if the layout lacks its id, so I attach to the two buttons only when they exist. The comparison in `onClick` is safe in that case as well, since the pressed view is never null and therefore never equals a missing one.

Take a screen with three entries, A, B and C. Under the present lines it cannot pass them in, `items` is null and the list counts as empty. With `setItems` the field holds a copy of the three and the list has three rows. Pressing the delete button in the second row calls `onDeleteClick` with B, and pressing the same row outside both buttons calls `onRollClick` with B. If the screen then passes a list of A and C, the second row is bound again and a press on its focus icon reports C.

When no listener is set, `onClick` returns at once, so a screen that only wants to display the list need do nothing more. One side effect is that rows and the two buttons become clickable in either case, since setting a click listener does that on Android. As the listener is read at the moment of the tap, it can be set before or after the entries, replaced later, or cleared with null, and rows that already exist follow along without being bound again.

I leave the texts and pictures alone. Which property of an entry belongs in which view has to be checked against `PkRollListEntity`, and guessing at it here would be worse than leaving it open. Until that is done the rows show whatever the layout contains by default, so this is the groundwork for the list and not the finished look. The class comment should mention the taps, and the holder's comment should say that it remembers its entry.

A test should pin down that the count follows `setItems`, including null, and that changing the caller's list afterwards leaves the adapter's count as it was. It should bind a holder to one entry and then to another, and check that a press reports the second. It should also check that each of the three targets reaches its own method and no other, and that a press without a listener passes quietly.

@@ -2,7 +2,8 @@
  * Lists rows built from the item_open_guard layout in a RecyclerView, with PkRollViewHolder
  * caching the references to that layout's views. The row count comes from the items list, and a
  * null list counts as empty. The inflater is kept after the first row is created and reused for
- * every later row.
+ * every later row. Taps on a row, its focus icon or its delete button go to an optional
+ * OnRollActionListener.
  */
 package com.valvivio.video.adapter;
 
@@ -19,16 +20,45 @@
 import com.valvivio.video.bean.pk.PkRollListEntity;
 import com.valvivio.video.view.MyUserPhoto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PkRollListAdapter extends RecyclerView.Adapter<PkRollListAdapter.PkRollViewHolder>{
 
+    /**
+     * Receives taps on the rows. Each call carries the entry bound to the tapped row.
+     */
+    public interface OnRollActionListener {
+        void onRollClick(PkRollListEntity item);
+
+        void onFocusClick(PkRollListEntity item);
+
+        void onDeleteClick(PkRollListEntity item);
+    }
+
     private List<PkRollListEntity> items;
+    private OnRollActionListener actionListener;
     /**
      * Created lazily from the first parent's context and then reused, so all rows are inflated
      * with that same context.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Replaces all entries and refreshes the list. The entries are copied, so later changes to
+     * newItems do not reach the adapter. Null empties the list.
+     */
+    public void setItems(List<PkRollListEntity> newItems) {
+        items = newItems == null ? null : new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps. Null stops the reports.
+     */
+    public void setOnRollActionListener(OnRollActionListener listener) {
+        actionListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -48,14 +78,17 @@
 
     @Override
     public void onBindViewHolder(PkRollViewHolder holder, int position) {
+        holder.item = items.get(position);
     }
 
 
     /**
      * Looks up eleven views once, when the holder is created, so later binding can use the fields
-     * without searching the view tree again.
+     * without searching the view tree again. It also remembers the entry bound last, so a tap
+     * reports the entry this row stands for.
      */
-    class PkRollViewHolder extends RecyclerView.ViewHolder{
+    class PkRollViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        private PkRollListEntity item;
         private final MyUserPhoto myUserPhoto;
         private final TextView nameText;
         private final TextView signText;
@@ -85,6 +118,28 @@
             headBgImage = (ImageView) itemView.findViewById(R.id.iv_headBg);
             headBgLevelImage = (ImageView) itemView.findViewById(R.id.iv_headBg_level);
             guardLevelText = (TextView) itemView.findViewById(R.id.user_guard_level_tv);
+
+            itemView.setOnClickListener(this);
+            if (focusIcon != null) {
+                focusIcon.setOnClickListener(this);
+            }
+            if (deleteButton != null) {
+                deleteButton.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null) {
+                return;
+            }
+            if (v == focusIcon) {
+                actionListener.onFocusClick(item);
+            } else if (v == deleteButton) {
+                actionListener.onDeleteClick(item);
+            } else {
+                actionListener.onRollClick(item);
+            }
         }
     }
 }
